When a bisect session misbehaves, these tests fail badly. If a saved session goes missing after a restart, the only message is Optional's bare "No value present", which does not say which step lost it. If the session never reaches a finished state, the round loop spins forever instead of failing. Failures should name the step involved, and a session that never converges should stop the test with its current state.

Both round-trip tests reach the saved session through BisectSession.start(...).orElseThrow() and BisectSession.load(game).orElseThrow(). When the Optional is empty, orElseThrow() throws NoSuchElementException with "No value present". In the first test, load runs inside a loop, so that message does not say whether the session vanished after round one, two or three. In the second test it does not say whether it was lost before the yes answer or before the cancel. That matters because losing the saved session between launches is exactly what these tests are meant to catch.

The loop is the worse problem. It runs while !session.isFinished(), and nothing bounds it. If recordAnswer stops narrowing, for example by keeping three suspects after a yes, the test never ends. The later assertEquals(3, rounds) would report a wrong count, but the loop has to exit before it can run. I want a cap that fails with a message, checked at the top of each iteration. Five suspects need three rounds, so I pick 10. That is loose enough not to fight a legitimate change in how the halving splits, and still small enough to end quickly. The check is assertTrue(rounds < 10, ...) because assertTrue is already imported, so no new import is needed. The message includes session.disabledNow(), which the second test already uses, so the failure shows which jars were out when it gave up.

For the missing-session case, I add a small helper that wraps load(game) with orElseThrow and a supplier of an AssertionError. The message names the game folder and a caller-given step such as "after round 2" or "to cancel after round 2". A helper is better than a separate message at each call site. There are three reload sites and they should all read the same way, and the helper keeps the "read back as a fresh launch would" idea in one place. The two start(...) calls get the same treatment inline, since a refused start there means the candidate counting is broken rather than that persistence is. fewerThanTwoCandidatesStartsNothing keeps comparing against Optional.empty(), because there the empty result is the expected outcome.

Two examples. Suppose load returns empty after the second answer. Today the test fails with NoSuchElementException: No value present. With the change it fails with "no saved bisect session under <tempdir> after round 2". Suppose recordAnswer never finishes. Today the test hangs. With the change it fails after ten answers with "bisect still not finished after 10 rounds, disabled now: [...]".

No assertion is dropped or loosened. The culprit check, the three-round count, the folder listings and the final empty load all stay as they are. The only new failure the tests can produce is the round cap, and a correct session never reaches it.

@@ -50,18 +50,31 @@
         }
     }
 
+    /**
+     * Reads the saved session back as a fresh launch would. A missing session fails with the
+     * step that lost it instead of orElseThrow's bare "No value present".
+     */
+    private BisectSession reload(String step) throws Exception {
+        return BisectSession.load(game).orElseThrow(
+                () -> new AssertionError("no saved bisect session under " + game + " " + step));
+    }
+
     @Test
     void roundsAcrossRestartsNarrowToTheCulpritAndFinishRestoresEveryJar() throws Exception {
         // Five candidates, a to e. The fewer-than-two test shows that minecraft and crash_doctor
         // are not counted as candidates.
-        BisectSession session = BisectSession.start(game, mods("a", "b", "c", "d", "e")).orElseThrow();
+        BisectSession session = BisectSession.start(game, mods("a", "b", "c", "d", "e"))
+                .orElseThrow(() -> new AssertionError("five candidates must start a bisect session"));
         int rounds = 0;
         while (!session.isFinished()) {
+            // A session that never narrows fails here instead of hanging the test.
+            assertTrue(rounds < 10, "bisect still not finished after " + rounds
+                    + " rounds, disabled now: " + session.disabledNow());
             // The problem shows whenever d is enabled; each round the game restarts and reloads the session.
             session.recordAnswer(Files.exists(game.resolve("mods/d.jar")));
             // The session is read back from disk rather than reused, so anything not saved between
             // rounds would be lost here.
-            session = BisectSession.load(game).orElseThrow();
+            session = reload("after round " + (rounds + 1));
             rounds++;
         }
         assertEquals(List.of(new BisectSession.Entry("d.jar", "D")), session.culprits());
@@ -78,18 +91,19 @@
     @Test
     void everyRoundKeepsWhatEnabledModsNeedAndCancelRestoresEveryJar() throws Exception {
         // A ']' in a jar name must not end the saved list.
-        BisectSession session = BisectSession.start(game, mods("a", "[1.20.1] b", "e", "c", "d")).orElseThrow();
+        BisectSession session = BisectSession.start(game, mods("a", "[1.20.1] b", "e", "c", "d"))
+                .orElseThrow(() -> new AssertionError("five candidates must start a bisect session"));
         // The first round disables only "[1.20.1] b", which is saved and reloaded intact despite
         // its brackets.
         assertEquals(List.of(new BisectSession.Entry("[1.20.1] b.jar", "[1.20.1] b")), session.disabledNow());
         assertEquals(List.of("[1.20.1] b.jar"), jarsIn("mods-disabled/bisect"));
 
         // After a restart, round 2 halves a, e, c, d: c still needs a.
-        BisectSession.load(game).orElseThrow().recordAnswer(true);
+        reload("to answer round 2").recordAnswer(true);
         // After the yes answer, b.jar has left the disabled folder and only e.jar is there.
         assertEquals(List.of("e.jar"), jarsIn("mods-disabled/bisect"));
 
-        BisectSession.load(game).orElseThrow().cancelAndRestore();
+        reload("to cancel after round 2").cancelAndRestore();
         // "[1.20.1] b.jar" sorts first because '[' (0x5B) comes before 'a' (0x61).
         assertEquals(List.of("[1.20.1] b.jar", "a.jar", "c.jar", "crash_doctor.jar", "d.jar", "e.jar"), jarsIn("mods"));
         assertEquals(Optional.empty(), BisectSession.load(game));
